When neither the caller nor the server names a charset, the connector always assumes 8859_2, so pages from sites using another charset are likely to be decoded wrongly. Callers should be able to choose the assumed charset per connector, with a declared charset still winning and 8859_2 remaining the default.

getContentEncoding returns contentEncoding when it is already set. Otherwise it opens the connection, reads the content type header and takes the charset from it. If the header is absent or carries no charset, the code puts in the literal "8859_2" and passes it through getEncodingName. That suits one group of languages only, and a caller who knows better has no way to say so at this point.

The nearest existing tool is setContentEncoding, but it does a different job: it fills contentEncoding, so the null check fails and the header is never consulted. A caller using it to express a guess would override a server that states its charset correctly. What I want is a weaker hint that counts only after the header has given nothing, so it needs its own field, read exactly where the literal stands now. I prefer a setter to another constructor argument because the existing `new URLConnector(url, t, (String)null)` style of call then stays as it is, and the setting sits beside the other encoding setter.

Take a header of "text/html" with no charset. Today encoding is null, becomes "8859_2", and the result is getEncodingName of that. With the fallback set to "UTF-8", the same header gives getEncodingName of "UTF-8"; with nothing set it still gives the 8859_2 result. For "text/html; charset=iso-8859-1" the parsed charset should be non-null, so the fallback is ignored both before and after.

The result is cached in contentEncoding, so a fallback chosen after the first lookup comes too late; I state that in the method's comment instead of discarding an encoding that a reader may already be using. Passing null goes back to 8859_2, which keeps a null from reaching getEncodingName. The comment inside getContentEncoding names the fixed default and has to change too. Tests should pin the untouched default, a chosen fallback with a missing header and with a header lacking a charset, a declared charset winning, and null restoring the default.

@@ -29,6 +29,11 @@
   private InputStream inputStream;
   private String contentType, contentEncoding, referrer;
   private boolean contentTypeParsed;
+
+  /** Encoding assumed when nobody names one and no other fallback was chosen. */
+  private static final String DEFAULT_ENCODING = "8859_2";
+  private String fallbackEncoding = DEFAULT_ENCODING;
+
 	public NetInputStreamReader reader;
 
   /**
@@ -197,16 +202,25 @@
 
   public final void setContentEncoding( String charSet) { contentEncoding = getEncodingName( charSet); }
   
+  /**
+   * Set the encoding to assume when neither the caller nor the server header names one; null
+   * restores the default. Call it before getContentEncoding, which keeps the first result.
+   */
+  public final void setFallbackEncoding( String charSet)
+  {
+    fallbackEncoding = ( charSet != null) ? charSet : DEFAULT_ENCODING;
+  }
+
   public final String getContentEncoding() throws IOException
   {
     // Unlike getContentType, a failure to connect here is thrown to the caller; a header without a
-    // charset defaults to "8859_2", which is then passed through getEncodingName.
+    // charset gives fallbackEncoding, which is then passed through getEncodingName.
     if ( contentEncoding == null)
     {
       getURLConnection();
       String type = connection.getContentType();
       String encoding = ( type != null) ? NetUtil.parseContentType( type)[ 1] : null;
-      if ( encoding == null) encoding = "8859_2";
+      if ( encoding == null) encoding = fallbackEncoding;
       
       contentEncoding = getEncodingName( encoding);
     }
